The all-video screen always shows the same action bar title, and its only launcher takes nothing but the calling activity. Any place in the app that wants to open this screen for a particular context, such as a section or a list it came from, has no way to say what the title should read, so the user always sees the generic heading. Callers should be able to open the screen with a title of their choosing, as plain text or as a string resource. Every existing way of opening the screen must keep showing the usual title.

Today `onCreate` inflates the layout and then calls `getActionBar().setTitle(R.string.title_all_video)` without condition. The header comment says so too: the screen shows "under a fixed title". The static `toAllVideoActivity(Activity)` builds a bare explicit intent with no extras, and nothing on the receiving side would read an extra even if one were sent. So there is no channel from a caller to the title. Two screens may both reasonably lead into the all-video list from different contexts, and they cannot tell the user which one they are in.

The natural channel on Android is an intent extra. The screen already has a static launcher pattern, shared by the other screens it opens (`SettingActivity.toSettingActivity`, `UploadActivity.toUploadActivity` and so on). So the cleanest shape is a public key for the extra plus launcher overloads that fill it in. `onCreate` reads the extra and falls back to the current resource when it is absent. That keeps the knowledge of how the title is passed inside this class. Callers who use the launcher never need to know the key, and callers who build the intent themselves can still use the public constant.

I considered passing a string resource id as an int extra instead of text. That breaks down when the title comes from data, such as a name loaded from a server, which has no resource. Text covers both cases, and a resource overload can simply resolve the string with `activity.getString(titleRes)` before delegating. One stored form, a `String` extra, keeps `onCreate` to a single lookup.

The fallback rule matters. I use `TextUtils.isEmpty` on the value from `getIntent().getStringExtra(EXTRA_TITLE)`. A missing extra gives null, an empty string counts as no title, and both fall back to `R.string.title_all_video`. An empty action bar title would look like a bug, so treating "" as absent is the safer choice. `TextUtils` needs a new import of `android.text.TextUtils`, next to the other `android.text` imports already in use.

The launcher taking text applies the same rule on the sending side. It only puts the extra on the intent when the title is non-empty. A null or empty title therefore produces exactly the intent the existing one-argument launcher produces. Checking on both ends also covers callers who set the extra by hand with an empty value.

The existing `toAllVideoActivity(Activity)` stays exactly as it is, and its doc comment about a plain intent with no extras or flags stays true. I do not rewrite it to delegate with a null title, because the current body already expresses "no title" most directly.

Overload resolution needs a quick check. With `toAllVideoActivity(Activity, String)` and `toAllVideoActivity(Activity, int)` side by side, a literal null as the second argument only matches the `String` version, since `int` cannot take null. A resource id such as `R.string.something` is an `int` and picks the resource version. Nothing is ambiguous.

Existing callers keep their behaviour. The home timeline fragment builds `new Intent(getActivity(), AllVideoActivity.class)` directly and starts it. That intent carries no `EXTRA_TITLE`, so `getStringExtra` returns null and the title stays `R.string.title_all_video`, as today. The Robolectric test builds the activity with `buildActivity(AllVideoActivity.class).setup()`, which supplies a default intent without extras, so it also takes the fallback path.

Two examples. A caller uses `toAllVideoActivity(activity, "Travel")`. Under the present lines there is no such method, and the only option shows the default title. With the change, the intent carries `EXTRA_TITLE` = "Travel", `onCreate` finds a non-empty string, and the action bar reads "Travel". A caller uses `toAllVideoActivity(activity, "")`. The extra is not attached, `onCreate` gets null, and the bar shows the `R.string.title_all_video` text, the same as the one-argument launcher.

Recreation on rotation is handled without extra work. The title lives in the activity's intent, which the system keeps across configuration changes, and `onCreate` reads it again each time. I do not need to add anything to saved instance state.

The menu is unaffected. `onCreateOptionsMenu` still inflates `main_activity_new`, styles the items on API 19 and up, hides both search entries and enables the up arrow. `onOptionsItemSelected` and `onBackPressed` keep their behaviour, so the up arrow still leaves through the fade transition whatever the title is.

The key string for the extra is namespaced with the package, which avoids clashing with extras other parts of the app might put on intents. It is new, so no stored data or server depends on an older value.

The header comment says the screen shows under a fixed title. After the change that is no longer true, so I reword it: the title is fixed by default and a caller may supply another. The new launchers get short doc comments stating the fallback rule, so a caller knows that passing nothing useful still yields the normal heading.

A test should pin down three cases. With no extra, the action bar title equals the `title_all_video` string, which is what the existing Robolectric setup already exercises. With `EXTRA_TITLE` set to a non-empty value, the title equals that value. With `EXTRA_TITLE` set to an empty string, the title falls back to the default. Each can be driven with `Robolectric.buildActivity(AllVideoActivity.class, intent)`.

@@ -1,5 +1,6 @@
 /*
- * Shows the all-video screen under a fixed title and builds its options menu. On newer API levels
+ * Shows the all-video screen under a fixed default title, which a caller may replace by passing
+ * its own title in the launching intent, and builds its options menu. On newer API levels
  * each menu item gets a leading icon and grey text, the search items are hidden, and the action
  * bar's up arrow is turned on. Each menu choice opens another screen through that screen's static
  * launcher, and the popular and connect choices first set a flag on the application object.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -24,11 +26,23 @@
 
 public class AllVideoActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the text to show as the action bar title instead of the
+     * default all-video title. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "tv.selnoro.android.extra.ALL_VIDEO_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_video);
-        getActionBar().setTitle(R.string.title_all_video);
+        // A caller may pass its own title; without one the screen keeps its default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            getActionBar().setTitle(R.string.title_all_video);
+        } else {
+            getActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -158,6 +172,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen from the given activity with the given text as its action bar title.
+     * A null or empty title adds no extra, so the screen shows its default title.
+     */
+    public static void toAllVideoActivity(Activity activity, String title) {
+        Intent intent = new Intent(activity, AllVideoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity with the string resource as its action bar
+     * title. The resource is resolved by the calling activity before the screen starts.
+     */
+    public static void toAllVideoActivity(Activity activity, int titleRes) {
+        toAllVideoActivity(activity, activity.getString(titleRes));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
